The sequence cases in this test class repeat the same mechanical steps in full: launching the sequence activity with its name extra, opening a calculator from its menu and letting the looper settle, casting views to type into them, and casting views again to read them. The numbers and expected texts that matter are buried under that, and a new case has to copy it all correctly. Make the sequence cases read as what is typed and what is expected, with each step stated in one place. Every input, check and expected text stays as it is.

The three sequence cases all begin the same way. Each one builds SequenceToolsActivity through Robolectric with an Intent carrying "name" set to "Sequences", runs setup, takes the activity and calls idle(). That is three copies of one launch, and the copy in the lone minus case sits inside a loop, so it is indented differently and harder to recognise as the same thing. Nothing about the launch varies between them, so nothing is gained by spelling it out each time.

The next step is repeated too. A button of the sequence menu is tapped, and idle() follows so that the calculator's views are there before they are looked up. This pairing is the part I most want in one place. If a new case copies the tap and forgets the idle(), the lookup that follows may well return nothing, and the failure would then point at a missing field and not at the missing wait.

Then there is the typing and reading. Eight setText calls each carry an EditText cast wrapped around findViewById, and four reads each carry a TextView cast followed by getText().toString(). In the case for the nth term, the useful content is that a1 is 2, d is 3 and n is 10, with "29" and "155" expected. At present the typed values sit at the far end of lines that are mostly casts and brackets.

I settle on four small private static helpers placed just ahead of the first sequence case: openSequenceMenu launches the activity and settles it, openCalculator taps a menu button and settles again, type fills one field, and textOf reads one label. They follow the file's existing habit of static helpers that take what they work on as arguments, so a case still holds its own activity and no state is shared between cases.

I consider a single helper that launches the menu and opens a calculator in one go, since two of the three cases would be happy with it. The first case is not: it compares the toolbar title with label_sequence_title after the launch and before any button is tapped. Folding the two steps together would either lose that check or move it to a point where the toolbar may show something else. Keeping the menu and the calculator as separate steps leaves the check exactly where it is.

I also consider one larger helper that takes fields and values, types them all and presses btn_calc. It would be shorter, but it would pair ids with values by position, which is easy to misread, and it would hide a real difference: the lone minus case calls idle() after the calculation, while the other two read their results straight after the tap. I do not want a tidy-up to decide whether that wait is needed everywhere, so the btn_calc taps stay written out in the cases.

Working an example through: today the first case puts "2", "3" and "10" into et_a1, et_d and et_n, taps btn_calc, and expects "29" in et_n_term and "155" in et_sum. With the helpers, the same three strings go to the same three fields in the same order, the same button is tapped, and the same two texts are compared. Only the route to setText and getText changes, and the casts inside the helpers are the ones the cases use now.

The lone minus case deserves the same care, because its value depends on the index. For the geometric row, index 1 is et_a1 and gets "3", index 2 is et_r and gets "-", and index 3 is et_n and gets "3". The row for the second arithmetic screen has four fields, so it gets "3", "-", "3", "3". I keep the condition i == 2 as the argument to type, so both rows are filled as before. A fresh activity is still launched for each row, because openSequenceMenu is called inside the loop, and tv_analysis must still be empty.

Failure reports should remain as useful as they are. Every assertion stays in the body of its case, so a wrong term or sum is still reported against the line that states the expected value. The steps case keeps passing the full text as the assertion message. If a view id is wrong, the exception now starts inside a helper, but the calling line is the next frame down, which is enough to find it.

The helpers are typed to SequenceToolsActivity, which keeps them honest about their scope and needs no new import. No separate test is called for, since the three cases are themselves the check: they should pass with the same inputs and expectations as before. What I want to confirm in review is that all eight typed values and all four reads still name the same ids, and that the idle() after launch and after the menu tap survives in every case.

@@ -94,40 +94,56 @@
         assertEquals(line.showRects[1].right, line.rectRed2.right, 0f);
     }
 
-    @Test
-    public void arithmeticSequenceGivesTheNthTermAndTheSum() {
+    /** Launches the sequence tools on their menu, ready for a button to be tapped. */
+    private static SequenceToolsActivity openSequenceMenu() {
         SequenceToolsActivity activity = Robolectric.buildActivity(SequenceToolsActivity.class,
                 new Intent().putExtra("name", "Sequences")).setup().get();
         idle();
+        return activity;
+    }
+
+    /** Taps one button of the sequence menu and waits for the calculator's views to appear. */
+    private static void openCalculator(SequenceToolsActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        idle();
+    }
+
+    private static void type(SequenceToolsActivity activity, int field, String value) {
+        ((EditText) activity.findViewById(field)).setText(value);
+    }
+
+    private static String textOf(SequenceToolsActivity activity, int label) {
+        return ((TextView) activity.findViewById(label)).getText().toString();
+    }
+
+    @Test
+    public void arithmeticSequenceGivesTheNthTermAndTheSum() {
+        SequenceToolsActivity activity = openSequenceMenu();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.label_sequence_title), toolbar.getTitle().toString());
-        activity.findViewById(R.id.btn_arithmetic_seq_calc_0).performClick();
-        idle();
-        ((EditText) activity.findViewById(R.id.et_a1)).setText("2");
-        ((EditText) activity.findViewById(R.id.et_d)).setText("3");
-        ((EditText) activity.findViewById(R.id.et_n)).setText("10");
+        openCalculator(activity, R.id.btn_arithmetic_seq_calc_0);
+        type(activity, R.id.et_a1, "2");
+        type(activity, R.id.et_d, "3");
+        type(activity, R.id.et_n, "10");
         activity.findViewById(R.id.btn_calc).performClick();
         // With a1 = 2, d = 3 and n = 10 the tenth term is 2 + (10 - 1) * 3 = 29.
-        assertEquals("29", ((TextView) activity.findViewById(R.id.et_n_term)).getText().toString());
+        assertEquals("29", textOf(activity, R.id.et_n_term));
         // The sum of the ten terms is 10 * (2 + 29) / 2 = 155.
-        assertEquals("155", ((TextView) activity.findViewById(R.id.et_sum)).getText().toString());
+        assertEquals("155", textOf(activity, R.id.et_sum));
     }
 
     @Test
     public void arithmeticSequenceStepsWriteNMinusOneFromTheTermNumber() {
-        SequenceToolsActivity activity = Robolectric.buildActivity(SequenceToolsActivity.class,
-                new Intent().putExtra("name", "Sequences")).setup().get();
-        idle();
+        SequenceToolsActivity activity = openSequenceMenu();
         // The second arithmetic screen takes two term numbers with their values; et_an holds the
         // term number 5, whose value goes in et_an_rt.
-        activity.findViewById(R.id.btn_arithmetic_seq_calc_1).performClick();
-        idle();
-        ((EditText) activity.findViewById(R.id.et_an)).setText("5");
-        ((EditText) activity.findViewById(R.id.et_an_rt)).setText("7");
-        ((EditText) activity.findViewById(R.id.et_sum)).setText("4");
-        ((EditText) activity.findViewById(R.id.et_sum_rt)).setText("3");
+        openCalculator(activity, R.id.btn_arithmetic_seq_calc_1);
+        type(activity, R.id.et_an, "5");
+        type(activity, R.id.et_an_rt, "7");
+        type(activity, R.id.et_sum, "4");
+        type(activity, R.id.et_sum_rt, "3");
         activity.findViewById(R.id.btn_calc).performClick();
-        String steps = ((TextView) activity.findViewById(R.id.tv_analysis)).getText().toString();
+        String steps = textOf(activity, R.id.tv_analysis);
         // The worked steps must name the term number typed, written as a_5=a_1+(5-1)d; the full
         // text is the failure message.
         assertTrue(steps, steps.contains("a_5=a_1+(5-1)d"));
@@ -141,19 +157,16 @@
                 {R.id.btn_geometric_seq_calc_0, R.id.et_a1, R.id.et_r, R.id.et_n},
                 {R.id.btn_arithmetic_seq_calc_1, R.id.et_an, R.id.et_an_rt, R.id.et_sum, R.id.et_sum_rt}};
         for (int[] screen : screens) {
-            SequenceToolsActivity activity = Robolectric.buildActivity(SequenceToolsActivity.class,
-                    new Intent().putExtra("name", "Sequences")).setup().get();
-            idle();
-            activity.findViewById(screen[0]).performClick();
-            idle();
+            SequenceToolsActivity activity = openSequenceMenu();
+            openCalculator(activity, screen[0]);
             for (int i = 1; i < screen.length; i++) {
-                ((EditText) activity.findViewById(screen[i])).setText(i == 2 ? "-" : "3");
+                type(activity, screen[i], i == 2 ? "-" : "3");
             }
             activity.findViewById(R.id.btn_calc).performClick();
             idle();
             // An empty analysis shows the calculator refused to work with the minus sign instead
             // of writing steps or failing.
-            assertEquals("", ((TextView) activity.findViewById(R.id.tv_analysis)).getText().toString());
+            assertEquals("", textOf(activity, R.id.tv_analysis));
         }
     }
 
